The Alipay camera test stops at the settlement's payType. It never checks the amount charged, that the order stays part-paid until the payer pays, or the final order status and trade number. Neither code-payment test checks that the full 38.40 ends up recorded as paid. Both code paths should be pinned as fully as cash.

The header says each test checks the wsOrders, wsSettlements and payOrders tables. For the Alipay test that is only partly true. After the scanned code reaches the payment screen, it checks that a pay order with barcode 284567890123456789 has pay_type 1. It then calls PosPaths.markPaid and checks that settlement 1 has payType 4. It never reads wsOrders and never checks the pay order's amount. It also never confirms that the screen waited for the payment instead of settling straight after the charge. A regression that charged the wrong amount, settled before markPaid, or left settle_status at 2 would still pass. The WeChat test covers those points for its own path, but neither code test checks real_money_payed. The cash test does, expecting 3840.

I want the Alipay test to mirror what the WeChat test already proves, without the 7-second wait. Before markPaid the order is unpaid no matter when the status check runs, so the screen cannot be finishing and settle_status must still be 2. I can assert both straight away, so the wait buys nothing here. After settling, I check settle_status 3 and real_money_payed 3840. I check payType 4, and that payTradeNo equals the pay order's out_trade_no, the same trade-number link the WeChat test asserts. In the WeChat test I keep every existing check and only add the 3840 assertion, holding the order in a local variable as the cash test does.

Take the Alipay path with 28.40 due after 10.00 paid. Today the test passes as long as a pay order with pay_type 1 appears and the settlement says 4. With the new checks, the pay order must also show amount "28.40" and the order settle_status 2 before payment. After payment the order must show settle_status 3 and 3840, and the settlement payTradeNo must match out_trade_no.

I keep the existing comments true. The Alipay comment gains the amount. The WeChat comment on what the next check settles now mentions the full 38.40 being recorded. No check is loosened or dropped.

@@ -109,9 +109,11 @@
 
 		PosPaths.markPaid(server); // the payer pays
 		Backend.waitUntil(pay::isFinishing);
-		// Once marked paid, the next check settles the order: status 3, payType 3, and the pay
-		// order's out_trade_no as the trade number.
-		assertEquals(3, server.find("wsOrders", "id", 3).get("settle_status").getAsInt());
+		// Once marked paid, the next check settles the order: status 3 with the whole 38.40 paid,
+		// payType 3, and the pay order's out_trade_no as the trade number.
+		JsonObject order = server.find("wsOrders", "id", 3);
+		assertEquals(3, order.get("settle_status").getAsInt());
+		assertEquals(3840, order.get("real_money_payed").getAsInt());
 		JsonObject settlement = server.find("wsSettlements", "id", 1);
 		assertEquals(3, settlement.get("payType").getAsInt());
 		assertEquals(payOrder.get("out_trade_no").getAsString(), settlement.get("payTradeNo").getAsString());
@@ -154,10 +156,20 @@
 
 		Backend.waitUntil(() -> server.find("payOrders", "barcode", "284567890123456789") != null);
 		JsonObject payOrder = server.find("payOrders", "barcode", "284567890123456789");
-		// The Alipay charge is stored with pay_type 1 and, once paid, settles with payType 4.
+		// The Alipay charge for the 28.40 still due is stored with pay_type 1 and, once paid,
+		// settles with payType 4.
 		assertEquals(1, payOrder.get("pay_type").getAsInt());
+		assertEquals("28.40", payOrder.get("amount").getAsString());
+		// Until the payer pays, the screen stays open and the order stays part-paid.
+		assertFalse(pay.isFinishing());
+		assertEquals(2, server.find("wsOrders", "id", 3).get("settle_status").getAsInt());
 		PosPaths.markPaid(server);
 		Backend.waitUntil(pay::isFinishing);
-		assertEquals(4, server.find("wsSettlements", "id", 1).get("payType").getAsInt());
+		JsonObject order = server.find("wsOrders", "id", 3);
+		assertEquals(3, order.get("settle_status").getAsInt());
+		assertEquals(3840, order.get("real_money_payed").getAsInt());
+		JsonObject settlement = server.find("wsSettlements", "id", 1);
+		assertEquals(4, settlement.get("payType").getAsInt());
+		assertEquals(payOrder.get("out_trade_no").getAsString(), settlement.get("payTradeNo").getAsString());
 	}
 }
